The view visibility helpers can only show a view or hide it as GONE. Hiding with GONE frees the view's layout space, so neighbouring views shift. List rows and forms that need a stable layout cannot hide a field with INVISIBLE through these helpers. Callers need an opt-in way to keep the space. Existing calls must behave exactly as today.

Both setViewVisibility helpers turn a boolean into a visibility constant. True gives View.VISIBLE and false gives View.GONE. The resId version finds the child under rootView and applies the mapping to it. The other version applies the same mapping to the view it is given, after a null check. No path reaches View.INVISIBLE. A caller that wants a hidden view to keep its place must skip these helpers and call setVisibility directly, which defeats their purpose. Adapters are a typical case: the report list adapter toggles tv_event_type and tv_area per row, and with GONE the row height and the positions of the other fields can change from row to row.

I considered adding a separate invisible-only helper, like the existing pair hideView and hideProgressBar. That would add a third family of names for one idea. The boolean mapping already lives in one place, so I add a keepSpace flag as a final parameter to both overloads. The current three-argument and two-argument signatures stay and delegate with keepSpace false. Only the two-argument form with the flag holds the actual if/else, so the mapping cannot drift between the two versions. The resId overload now finds the child and hands it to that form.

Overload resolution needs a check. setViewVisibility(View, int, boolean) and the new setViewVisibility(View, boolean, boolean) differ in their second parameter. An int ID cannot match a boolean slot and a boolean cannot match an int slot, so an existing call like setViewVisibility(layoutItem, R.id.tv_area, false) still resolves to the resId version. The null handling stays as it is. The resId path still calls rootView.findViewById without a null check, so a null rootView still throws NullPointerException. A missing child is still skipped, and the direct-view path still skips a null view. The doc comment above the three-argument method still holds, because that method still never produces INVISIBLE. The new overloads get their own comments that describe keepSpace.

Here are two examples. Take setViewVisibility(row, R.id.tv_area, false). Today the child is set to GONE, and after the change it is still GONE, because keepSpace defaults to false. With setViewVisibility(row, R.id.tv_area, false, true) the child becomes INVISIBLE and keeps its layout slot. Passing true for isVisibility gives VISIBLE whatever keepSpace is, so setViewVisibility(view, true, true) behaves like setViewVisibility(view, true).

A test should cover all four combinations of isVisibility and keepSpace on a plain View. It should check that the three-argument form still produces GONE for false, that a missing resId leaves everything untouched, and that a null rootView in the resId form still throws as before. No caller has to change.

@@ -230,13 +230,19 @@
 	 */
 	public static void setViewVisibility(View rootView ,int resId,boolean isVisibility)
 	{
+		setViewVisibility(rootView, resId, isVisibility, false);
+	}
+	
+	/**
+	 * Like the three-argument version, but when keepSpace is true a hidden view becomes
+	 * INVISIBLE instead of GONE and keeps its layout space. rootView is not null-checked.
+	 */
+	public static void setViewVisibility(View rootView ,int resId,boolean isVisibility,boolean keepSpace)
+	{
 		View targetView = rootView.findViewById(resId);
 		if(targetView != null)
 		{
-			if(isVisibility)
-				targetView.setVisibility(View.VISIBLE);
-			else
-				targetView.setVisibility(View.GONE);
+			setViewVisibility(targetView, isVisibility, keepSpace);
 		}
 	}
 	
@@ -244,11 +250,22 @@
 	 * Applies the same true/false mapping to rootView itself and skips a null view.
 	 */
 	public static void setViewVisibility(View rootView ,boolean isVisibility)
+	{
+		setViewVisibility(rootView, isVisibility, false);
+	}
+	
+	/**
+	 * true maps to VISIBLE; false maps to INVISIBLE when keepSpace is true, otherwise GONE.
+	 * Skips a null view.
+	 */
+	public static void setViewVisibility(View rootView ,boolean isVisibility,boolean keepSpace)
 	{
 		if(rootView != null)
 		{
 			if(isVisibility)
 				rootView.setVisibility(View.VISIBLE);
+			else if(keepSpace)
+				rootView.setVisibility(View.INVISIBLE);
 			else
 				rootView.setVisibility(View.GONE);
 		}
